The sapling-circle tests check the ring far more loosely than they describe it. A successful cast is said to scorch the ring, yet only one dust cell is looked at. The near-miss and broken-ring cases check a single cell or a single reagent. The mangrove case never checks the message or the ring at all. Nothing covers casting again on a ring a finished cast has already scorched.

The tests should check the whole ring and everything the ritual must leave alone. They should also state that a scorched ring stays spent until fresh dust is laid.

Today `circle` lays the dust by walking `Ritual.DUST_CELLS` and turning each entry into a position with `C.m_7918_(d[1] - 2, 0, d[0] - 2)`. That mapping lives only inside the loop, so a test that wants to ask about the ring has to pick one cell by hand. The tests do exactly that: they look at `C.m_7918_(0, 0, -2)`. With `C` at (5, 64, 5), that cell sits at (5, 64, 3). In `DUST_CELLS` terms it would be an entry with `d[0] == 0` and `d[1] == 2`. Every other ring cell goes unchecked.

This matters most in the recipe loop. The header promises that each recipe "scorches the ring". If the ritual scorched only some cells and left the rest verdant, the loop would still pass, provided (5, 64, 3) was among the scorched ones. The near-miss test has the opposite gap. It asserts that nothing is consumed, but only that one dust cell, the centre and the extra block on arm 2 are checked. The matching reagents on arms 0 and 1 could vanish unnoticed. So could the other dust cells.

The broken-ring test checks only that arm 0 survives. It never asks whether the centre is still the sapling, whether arm 1 still holds `Blocks.OAK_LEAVES`, or whether the remaining dust is left verdant rather than scorched. It also takes for granted that `C.m_7918_(2, 0, 0)` (that is (7, 64, 5)) really is a dust cell. If that offset were ever off the ring, the overwrite with `Blocks.f_50016_` would break nothing. The message assertion would then fail for a confusing reason, or pass for the wrong one.

The mangrove case checks the new centre, the emptied arm 0 and the water under arm 2. It skips the success message and the ring, so a mangrove cast that converted the sapling but skipped scorching would pass.

The first step is to give the ring a single definition. I want a `ring()` helper that returns the dust positions as a `List<BlockPos>`, in `DUST_CELLS` order, using the same `d[1] - 2` / `d[0] - 2` mapping. `circle` then lays dust on `ring()` instead of repeating the arithmetic. That way the cells the tests check are, by construction, the cells `circle` filled. The comment explaining the swapped, shifted indices moves onto `ring`. The `arm` comment currently says its order matches "circle", so it has to point at `ring` instead, or it becomes wrong.

On top of that I want `assertRing(Game, Block, BlockPos... skip)`. It asserts that every ring cell holds the given block, except the positions in `skip`, and its failure message names the offending position. The skip list is what the broken-ring test needs, because one cell there is deliberately no longer dust. `BlockPos` compares by coordinates, so `Arrays.asList(skip).contains(p)` is enough. The helpers are package-visible and static like `circle`, `arm` and `cast`. The other ritual tests that import this class's helpers statically can use them too. A test with a local method of the same name simply shadows it.

I considered looping over `DUST_CELLS` inline in each test. That would copy the mapping four or five more times, and one copy with the indices the wrong way round would check the wrong cells in silence. One helper keeps the mapping in one place.

With the helpers in place, the recipe loop keeps its explicit check of (5, 64, 3) and adds `assertRing(g, SCORCHED_DUST)`. I keep the single-cell line rather than replacing it, because the rule is to tighten, not drop. The mangrove case gains the success message and a whole-ring scorch check. The first near-miss case checks every dust cell still verdant, and checks that arms 0 and 1 still hold `Blocks.f_50222_` and `Blocks.OAK_LEAVES`. The comment above those checks is widened to say so. The second near-miss case also checks the centre, the `Blocks.f_50652_` on arm 1 and the whole ring. The broken-ring test asserts that the overwritten offset is in `ring()`. It then checks that the centre, arm 1 and every other ring cell are untouched, passing the broken cell as the skip.

The missing case is a ring that has already been used. A successful cast leaves scorched dust behind, and the header's word for that is scorching, so a scorched ring should not work a second time. The broken-ring test shows that a ring with a non-dust cell yields "The circle's form answers to nothing.". Scorched dust is a different block from `VERDANT_DUST`, so the ritual's ring check should probably reject it the same way. The new test pins that down. It casts the first recipe row, then puts `Blocks.f_50751_` back at the centre and the two reagents back on arms 1 and 3, and casts again on the scorched ring. It expects that message, and expects the centre, the reagents and the scorched ring to stay as they are.

The second half of that test shows the circle can be renewed. It calls `circle(g, Blocks.f_50751_)` with no arms. By the documented behaviour, passing fewer blocks leaves the arms untouched, so the reagents already on arms 1 and 3 stay. Only fresh dust and the centre are laid. The cast should then give the success message, `Blocks.f_50746_` at the centre, both arms emptied and the ring scorched again. This also checks that `circle` can lay dust over a scorched ring, which it does through plain `g.set` calls.

For the reagents I deliberately use the exact configuration from the first recipe row: centre `f_50751_`, arm 1 `f_50222_`, arm 3 `OAK_LEAVES`. The loop already shows that layout turning the centre into `f_50746_`. I don't have to guess which arms or orders the ritual accepts.

Two concrete cases show the difference. Suppose a cast scorches only the northern half of the ring. Today the loop passes as long as (5, 64, 3) is scorched. With `assertRing` it fails on the first cell still holding verdant dust and names that position. Now suppose a near-miss consumes arm 0 but keeps everything else. Today the first near-miss case passes. With the new checks the `f_50222_` assertion on arm 0 fails.

The header comment currently lists three things the tests check. It should mention the fourth: a scorched ring is spent until fresh dust is laid. The only new imports are `java.util.Arrays` and `java.util.List`. Every other call the helpers make (`m_7918_`, `m_60713_`, `g.get`, `g.set`) is already used the same way in this file. No existing assertion is removed or weakened, and no message text changes.

@@ -4,7 +4,8 @@
  * arms through arm, and sets the centre last, and cast then channels at C. The tests check three
  * things. Each recipe replaces the centre, empties its arm blocks and scorches the ring. A wrong
  * or extra reagent changes nothing and marks the arm left unclaimed. A gap in the ring gives a
- * different failure message.
+ * different failure message. A ring already scorched by a finished cast is spent until fresh dust
+ * is laid over it.
  */
 package dev.torveza.druidcraft.ritual;
 
@@ -12,6 +13,8 @@
 
 import dev.torveza.druidcraft.DruidcraftBlocks;
 import dev.torveza.druidcraft.Game;
+import java.util.Arrays;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.level.block.Block;
@@ -28,9 +31,8 @@
 
     /** Dust on the 5x5 ring, the given blocks on the arms (north, south, east, west; null = air), the centre. */
     static void circle(Game g, Block centre, Block... arms) {
-        // DUST_CELLS entries are treated as grid indices and shifted by -2 so the grid centres on
-        // C; d[1] feeds the first coordinate and d[0] the third.
-        for (int[] d : Ritual.DUST_CELLS) g.set(C.m_7918_(d[1] - 2, 0, d[0] - 2), DruidcraftBlocks.VERDANT_DUST.get());
+        // Every cell that ring() lists gets verdant dust; ring explains how DUST_CELLS map onto C.
+        for (BlockPos p : ring()) g.set(p, DruidcraftBlocks.VERDANT_DUST.get());
         // A null entry is skipped, so that arm keeps whatever the level already had. Passing fewer
         // blocks than there are arms leaves the later arms untouched.
         for (int i = 0; i < arms.length; i++) if (arms[i] != null) g.set(arm(i), arms[i]);
@@ -38,9 +40,25 @@
     }
 
     static BlockPos arm(int i) {
-        // ARM_OFFSETS rows are used unshifted, with the same swapped order as circle: [1] goes to
+        // ARM_OFFSETS rows are used unshifted, with the same swapped order as ring: [1] goes to
         // the first coordinate and [0] to the third.
         return C.m_7918_(Ritual.ARM_OFFSETS[i][1], 0, Ritual.ARM_OFFSETS[i][0]);
+    }
+
+    /** Every dust cell of the ring, in DUST_CELLS order; circle lays its dust on exactly these. */
+    static List<BlockPos> ring() {
+        // DUST_CELLS entries are treated as grid indices and shifted by -2 so the grid centres on
+        // C; d[1] feeds the first coordinate and d[0] the third.
+        return Arrays.stream(Ritual.DUST_CELLS).map(d -> C.m_7918_(d[1] - 2, 0, d[0] - 2)).toList();
+    }
+
+    /** Asserts that every ring cell, except the positions in skip, holds the expected block. */
+    static void assertRing(Game g, Block expected, BlockPos... skip) {
+        List<BlockPos> skipped = Arrays.asList(skip);
+        for (BlockPos p : ring()) {
+            if (skipped.contains(p)) continue;
+            assertTrue(g.get(p).m_60713_(expected), p + " should hold " + expected);
+        }
     }
 
     static void cast(Game g) {
@@ -69,6 +87,8 @@
             assertTrue(g.get(arm(1)).m_60795_() && g.get(arm(3)).m_60795_());
             // This cell held verdant dust from circle and must now be scorched.
             assertTrue(g.get(C.m_7918_(0, 0, -2)).m_60713_(DruidcraftBlocks.SCORCHED_DUST.get()));
+            // ...and so must every other cell of the ring.
+            assertRing(g, DruidcraftBlocks.SCORCHED_DUST.get());
             assertEquals("The circle answers. Life takes a new shape.", g.lastMessage());
         }
         // Mangrove: mud on an arm, water under another; the water is a catalyst and stays.
@@ -82,6 +102,8 @@
         assertTrue(g.get(C).m_60713_(Blocks.f_220831_));
         assertTrue(g.get(arm(0)).m_60795_());
         assertTrue(g.get(arm(2).m_7495_()).m_60713_(Blocks.f_49990_));
+        assertEquals("The circle answers. Life takes a new shape.", g.lastMessage());
+        assertRing(g, DruidcraftBlocks.SCORCHED_DUST.get());
     }
 
     @Test
@@ -91,10 +113,14 @@
         circle(g, Blocks.f_50746_, Blocks.f_50222_, Blocks.OAK_LEAVES, Blocks.f_50652_);
         cast(g);
         assertEquals("The circle hungers for something more...", g.lastMessage());
-        // Nothing is consumed: the centre, the extra block and the dust all stay as placed.
+        // Nothing is consumed: the centre, the matching reagents, the extra block and every dust
+        // cell all stay as placed.
         assertTrue(g.get(C).m_60713_(Blocks.f_50746_));
         assertTrue(g.get(arm(2)).m_60713_(Blocks.f_50652_));
         assertTrue(g.get(C.m_7918_(0, 0, -2)).m_60713_(DruidcraftBlocks.VERDANT_DUST.get()));
+        assertRing(g, DruidcraftBlocks.VERDANT_DUST.get());
+        assertTrue(g.get(arm(0)).m_60713_(Blocks.f_50222_));
+        assertTrue(g.get(arm(1)).m_60713_(Blocks.OAK_LEAVES));
         // only the slot the closest recipe (oak) left unclaimed is marked
         var marks = g.level.particles.stream().filter(p -> p.particle() == ParticleTypes.f_123762_).toList();
         assertEquals(1, marks.size());
@@ -108,6 +134,9 @@
         cast(g);
         assertEquals("The circle hungers for something more...", g.lastMessage());
         assertTrue(g.get(arm(0)).m_60713_(Blocks.f_50222_));
+        assertTrue(g.get(arm(1)).m_60713_(Blocks.f_50652_));
+        assertTrue(g.get(C).m_60713_(Blocks.f_50746_));
+        assertRing(g, DruidcraftBlocks.VERDANT_DUST.get());
     }
 
     @Test
@@ -120,5 +149,37 @@
         cast(g);
         assertEquals("The circle's form answers to nothing.", g.lastMessage());
         assertTrue(g.get(arm(0)).m_60713_(Blocks.f_50222_));
+        assertTrue(g.get(arm(1)).m_60713_(Blocks.OAK_LEAVES));
+        assertTrue(g.get(C).m_60713_(Blocks.f_50746_));
+        // The overwritten cell must really belong to the ring; the rest of it stays unscorched.
+        assertTrue(ring().contains(C.m_7918_(2, 0, 0)));
+        assertRing(g, DruidcraftBlocks.VERDANT_DUST.get(), C.m_7918_(2, 0, 0));
+    }
+
+    @Test
+    void aScorchedRingIsSpentUntilFreshDustIsLaid() {
+        Game g = Game.start();
+        circle(g, Blocks.f_50751_, null, Blocks.f_50222_, null, Blocks.OAK_LEAVES);
+        cast(g);
+        assertTrue(g.get(C).m_60713_(Blocks.f_50746_));
+        assertRing(g, DruidcraftBlocks.SCORCHED_DUST.get());
+
+        // Same centre and reagents again, but the ring still holds its scorched dust.
+        g.set(arm(1), Blocks.f_50222_);
+        g.set(arm(3), Blocks.OAK_LEAVES);
+        g.set(C, Blocks.f_50751_);
+        cast(g);
+        assertEquals("The circle's form answers to nothing.", g.lastMessage());
+        assertTrue(g.get(C).m_60713_(Blocks.f_50751_));
+        assertTrue(g.get(arm(1)).m_60713_(Blocks.f_50222_) && g.get(arm(3)).m_60713_(Blocks.OAK_LEAVES));
+        assertRing(g, DruidcraftBlocks.SCORCHED_DUST.get());
+
+        // Laying the dust afresh restores the circle; no arms are passed, so the reagents stay.
+        circle(g, Blocks.f_50751_);
+        cast(g);
+        assertEquals("The circle answers. Life takes a new shape.", g.lastMessage());
+        assertTrue(g.get(C).m_60713_(Blocks.f_50746_));
+        assertTrue(g.get(arm(1)).m_60795_() && g.get(arm(3)).m_60795_());
+        assertRing(g, DruidcraftBlocks.SCORCHED_DUST.get());
     }
 }
